When a row in the treasure search results is recycled for another result, some fields keep the old result's content. If the new result has no author nickname or no title, the previous author or title stays on screen. If its media type is not video, audio or text, the previous duration text and type icon stay. Tag taps also look the tag up in the item's list when the tap happens, not when the row is bound.

Every row should show only what its own result contains, with missing parts cleared. A tag tap should report the tag that row displays.

The adapter binds each search result in `convert`. It highlights the keyword in the author name, the tags and the title, formats the follower count, and picks a duration label and icon from `getShare_type()`. The adapter extends the quick adapter on a recycler list, so the same row view is reused for many items. Any view property that `convert` does not set on a given bind keeps whatever the previous item left there.

There are three such gaps. The author name is set only inside a nested check for a non-null user with a non-empty nickname, and there is no else branch. The title is set only when `getShare_title()` is not empty, and the existing comment admits that an empty title leaves the view unchanged. The `switch` on `getShare_type()` handles 1, 2 and 3, and the comment says any other value sets neither the text nor the icon. In all three cases a recycled row shows stale data from an unrelated result. In a search list that is worse than a blank field, because the stale author or title may even contain the highlighted keyword and look like a match.

The tags are handled more carefully: with no tags both views are set to `GONE`. But the listeners are odd. `onFirstTagClick` and `onSecondTagClick` receive the item and call `item.getTags().get(0)` or `get(1)` when the tap happens. Their own comments only promise that the index existed at bind time. If the item's tag list is replaced or shortened between bind and tap, the second-tag handler would index past the end. Even if that doesn't happen, the reported tag comes from the list at tap time, not from the text the row shows. A hidden tag view also keeps the listener from the last item that had a tag there. That is harmless while the view is `GONE`, but it is another leftover from a previous bind.

My goal is one rule: every bind sets every row property from the current item alone. The fix stays inside `convert` and the private tag helpers. Nothing the host uses changes. The constructor, `setKeyword`, `setItemClickListener` and `OnTreasureClickListener` keep their signatures and meaning, so the search activity's construction, listener and keyword calls compile and behave as they do now.

For the author, I merge the two nested ifs into one condition and add an else that sets the text to an empty string. For the title, the existing if gains an else that clears the view, and I rewrite the comment that described the old behaviour. For the media type, the switch gets a `default` branch that clears the duration text and calls `setImageDrawable(null)` on the type icon. The comment above the switch changes to say that any other value clears both. Clearing the text seems right to me. The alternative is a hard-coded fallback such as an "unknown" label, but that would mean new user-facing strings that no other part of the adapter has.

I considered hiding the length text and the icon for unknown types. That would mean setting them `VISIBLE` again in each known case and touching layout behaviour that the current code never manages. Clearing the content is the smaller change and fits what the author and title branches now do.

For the tags, I replace the two per-index handlers with a single `onTagClick(String)`. The tag string is captured when the row is bound. Two small helpers do the repeated work. `bindTag` makes a view visible, attaches a listener that reports the captured tag, and sets the highlighted `"#" + tag` text. `hideTag` sets the view to `GONE`, removes its click listener and clears its text. `convert` now fetches both tag views up front instead of getting the second one in two different places. Then it calls `bindTag` for the first tag, `bindTag` or `hideTag` for the second depending on `size() > 1`, and `hideTag` for both when `ListUtil.isNotEmpty` is false. The visible result for items with one or two tags is the same as today: same prefix, same highlight, same visibility. The only differences are for views that get hidden, and for the value a tap reports when the list changes after binding.

The highlight color `-3124736` appears four times as a literal in the bind code. Since every one of those calls is rewritten or moved into `bindTag`, I name it once as `HIGHLIGHT_COLOR` and use that in the three calls that remain. The value is the same, so the highlight looks the same. Keeping one constant stops the author, tag and title highlights from drifting apart later.

Take a row first bound to a video result: nickname "小明", title "深圳美食", tags ["美食", "探店"], share type 1. It is then recycled for a result with no user, an empty title, no tags and share type 4. Today the second bind hides both tags but still shows "小明", "深圳美食", "视频时长 …" and the video icon. With the change, the author, title and duration text are empty, the type icon has no drawable, and both tag views are gone with no listeners.

Now take a result bound with tags ["美食", "探店"] whose list later becomes ["美食"]. Today a tap on the second tag calls `get(1)` on a one-element list. With the change the tap reports "探店", which is what the row still shows until the next bind.

Some edge cases stay as they are. A keyword of an empty string is still wrapped in the `keys` list as before, and `setKeyword` still affects only rows bound later; the class comment already says so. The avatar logic is untouched, because Glide's placeholder handling already covers the missing-user case. The follower count has no conditional path, so it cannot go stale. Item taps already attach a fresh listener on every bind and need nothing new.

I also extend the class header comment to say that every row field is set on every bind, including clearing fields the item lacks. That makes the rule explicit for whoever edits the layout next.

A test should bind two items in turn to the same holder. The first should have a nickname, a title, two tags and type 1. The second should have a null user, an empty title, no tags and type 0. After the second bind, the test checks that the author, title and length texts are empty, the type icon drawable is null, and both tag views are `GONE` and have no click listener. A second case binds an item with two tags, replaces its tag list with one element, performs a click on the second tag view, and checks that the listener receives the originally bound tag text with no exception. A third case checks that one- and two-tag items still show "#"-prefixed, highlighted text with the expected visibility.

@@ -5,6 +5,8 @@
  * affects only rows bound after the change. A tap on the row reports the item's id through
  * onItemClick, and a tap on either tag reports that tag's text through onTagClick. The media type
  * decides which duration field and icon a row shows.
+ * Every field of a row is set on every bind, and fields the item lacks are cleared, so a recycled
+ * row never keeps text, icons or tag listeners from the item it showed before.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class TreasureSearchAdapter extends BaseQuickAdapter<TreasureSearchResultResp.ListBean, BaseViewHolder> {
+
+    /** Text color of the highlighted keyword in author name, tags and title. */
+    private static final int HIGHLIGHT_COLOR = -3124736;
 
     private String keyword = "";
     /**
@@ -67,52 +72,47 @@
                 .placeholder(R.drawable.user_avatar).into(avatar);
         TextView tvAuthorName = helper.getView(R.id.tv_treasure_author);
 
-        // The author name is set only when the user exists and has a non-empty nickname.
-        if (item.getUser() != null) {
-            if (TextUtils.isNotEmpty(item.getUser().getNick_name())) {
-                tvAuthorName.setText(CommonUtils.spannString(item.getUser().getNick_name(), keys, -3124736));
-            }
+        // The author name shows the nickname when the user exists and has a non-empty one;
+        // otherwise it is cleared so the row does not keep the previous item's author.
+        if (item.getUser() != null && TextUtils.isNotEmpty(item.getUser().getNick_name())) {
+            tvAuthorName.setText(CommonUtils.spannString(item.getUser().getNick_name(), keys, HIGHLIGHT_COLOR));
+        } else {
+            tvAuthorName.setText("");
         }
         TextView followers = helper.getView(R.id.tv_treasure_focus_num);
         // Formats the follower count with a fixed suffix, e.g. 12 gives "12人关注".
         followers.setText(String.format(Locale.CHINA,"%d人关注", item.getFollower_num()));
         // tags
         TextView tvTag1 = helper.getView(R.id.tv_treasure_tag_1);
+        TextView tvTag2 = helper.getView(R.id.tv_treasure_tag_2);
 
-        // At most two tags are shown, each with a "#" prefix. With no tags, both tag views are
-        // hidden.
+        // At most two tags are shown, each with a "#" prefix. A tag view with no tag to show is
+        // hidden, emptied and loses its click listener.
         if (ListUtil.isNotEmpty(item.getTags())) {
-            tvTag1.setVisibility(View.VISIBLE);
-            // Each tag view gets its own listener, so the callback receives that tag's text rather
-            // than the item id.
-            tvTag1.setOnClickListener(v -> onFirstTagClick(item, v));
-            tvTag1.setText(CommonUtils.spannString("#" + item.getTags().get(0), keys, -3124736));
-
-            TextView tvTag2 = helper.getView(R.id.tv_treasure_tag_2);
+            bindTag(tvTag1, item.getTags().get(0), keys);
             if (item.getTags().size() > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setOnClickListener(v -> onSecondTagClick(item, v));
-                tvTag2.setText(CommonUtils.spannString("#" + item.getTags().get(1), keys, -3124736));
+                bindTag(tvTag2, item.getTags().get(1), keys);
             } else {
-                tvTag2.setVisibility(View.GONE);
+                hideTag(tvTag2);
             }
-
         } else {
-            tvTag1.setVisibility(View.GONE);
-            helper.getView(R.id.tv_treasure_tag_2).setVisibility(View.GONE);
+            hideTag(tvTag1);
+            hideTag(tvTag2);
         }
 
         // title
         TextView tvTitle = helper.getView(R.id.tv_treasure_title);
-        // An empty title leaves the title view unchanged.
+        // An empty title clears the title view instead of keeping the previous item's title.
         if (!TextUtils.isEmpty(item.getShare_title())) {
-            tvTitle.setText(CommonUtils.spannString(item.getShare_title(), keys, -3124736));
+            tvTitle.setText(CommonUtils.spannString(item.getShare_title(), keys, HIGHLIGHT_COLOR));
+        } else {
+            tvTitle.setText("");
         }
         // treasure length
         TextView tvLength = helper.getView(R.id.tv_treasure_length);
         ImageView treasureType = helper.getView(R.id.iv_treasure_type);
         // Type 1 shows video duration, 2 audio time and 3 read time, each with its own icon; any
-        // other value sets neither the text nor the icon.
+        // other value clears both the text and the icon.
         switch (item.getShare_type()) {
             case 1:
                 tvLength.setText(String.format("视频时长 %s", item.getVideo_duration()));
@@ -126,27 +126,37 @@
                 tvLength.setText(String.format("阅读时长 %s", item.getRead_time()));
                 treasureType.setImageResource(R.drawable.ic_treasure_text_read);
                 break;
+            default:
+                tvLength.setText("");
+                treasureType.setImageDrawable(null);
+                break;
         }
 
 
     }
 
     /**
-     * Reads the first tag at click time; convert attaches this listener only when the tag list is
-     * non-empty, so index 0 existed when it was set up.
+     * Shows one tag with a "#" prefix and the keyword highlighted. The listener holds the tag text
+     * given here, so a tap reports the tag the row shows even if the item's tag list changes later.
      */
-    private void onFirstTagClick(TreasureSearchResultResp.ListBean item, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onTagClick(item.getTags().get(0));
-        }
+    private void bindTag(TextView tvTag, String tag, ArrayList<String> keys) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setOnClickListener(v -> onTagClick(tag));
+        tvTag.setText(CommonUtils.spannString("#" + tag, keys, HIGHLIGHT_COLOR));
     }
 
     /**
-     * Attached only when the item had more than one tag, so index 1 existed at bind time.
+     * Hides a tag view and drops its text and listener, so nothing from an earlier bind remains.
      */
-    private void onSecondTagClick(TreasureSearchResultResp.ListBean item, View v) {
+    private void hideTag(TextView tvTag) {
+        tvTag.setVisibility(View.GONE);
+        tvTag.setOnClickListener(null);
+        tvTag.setText("");
+    }
+
+    private void onTagClick(String tag) {
         if (itemClickListener != null) {
-            itemClickListener.onTagClick(item.getTags().get(1));
+            itemClickListener.onTagClick(tag);
         }
     }
 
